Stopping a session always tells the server not to recall: the stop request carries a recall value, but it is fixed at false and whoever starts the stop has no say in it. Let the caller choose, for each stop, whether recall is requested, and make sure that choice is what the request actually carries once the coroutine runs. Code that creates a stop the way it does today must keep compiling and must keep sending false. The comments that describe the stop request should match the new behaviour.

The stop request already has a place for this choice. The body is built from two values, script and recall; script comes from the instance, while recall is the literal false, with a comment above it saying it is always sent that way. So the request format has a recall field, but nothing on this side can ever put true into it. A caller who wants a stop with recall has no route through this class: the constructor takes script, client, sessionId and completion, and none of them affects that value.

The natural home for the choice is the instance itself, next to the other values that describe one stop. script, client and sessionId are public final fields set once in the constructor and read when the request is built. Recall is the same kind of input: it belongs to a single stop, it is known before the stop begins, and it should not change while the stop is under way. A final boolean field called recall fits that pattern and reuses the name the request already has, so there is one word for one thing.

I considered a mutable field, since session is already a public non-final one that gets assigned after construction. That works for session because j sets it on the instance it has just made. For recall it would be a poor fit: a caller could set it on an instance after a copy has been taken and the request would go out with the older value. Fixing it at construction rules that out. Reading it from some shared setting would be worse still, because two stops for different sessions could not then differ.

The constructor is public, so I have to assume other code calls the four-argument form, and that form must keep its exact meaning. I keep it and have it pass false on to a five-argument form that does the real assignment. The new argument goes just before completion, so completion stays last in both. The two differ in the number of arguments, so an existing call, even one passing null for completion, cannot become ambiguous.

The part that is easy to miss is j. Its comment says that each start gets a fresh instance, and it builds that instance by passing this.script, this.client and this.sessionId to the constructor. If I only added the field and used it in the body, j would still compile against the four-argument constructor, and every started copy would silently hold false. The caller's true would sit on the template instance and never reach the request. So j has to hand over this.recall as well, and its comment has to list recall among the values that carry across.

Take script "farm" and a stop built the existing way. Today the body holds script "farm" and recall false. Afterwards the four-argument constructor stores false, j copies false, and the body holds the same two values. Now take the same script with recall asked for. Today that cannot be expressed at all, and whatever the caller does the body says false. Afterwards the five-argument constructor stores true, j copies true into the fresh instance, and the body holds script "farm" and recall true.

The value goes into the JSON as a primitive boolean, just as the literal does, so the type on the wire does not change and neither do the key names. Because the field is a primitive there is no third, unset state to worry about. Nothing else about the operation needs to move: the documented timeout argument of 90 stays, and request failures are still returned as text. How the server answers a stop with recall true is something I still have to check; if it refuses, the refusal probably comes back through that same text path.

Several comments become false or incomplete and need to follow. The remark that recall is always sent as false has to go, and what replaces it should say where the value comes from. The description of the operation should mention that recall is part of what is posted, and the class comment, which is in Russian, can say in the same language that the flag is chosen at creation. Both constructors deserve a short description, because the difference between them is precisely the default.

A test should pin down three things. An instance from the four-argument constructor has recall false. An instance built with true, passed through j, gives a copy whose recall is also true, with script, client and sessionId unchanged. And with a stand-in client that records the body, a started stop sends true when asked and false otherwise. The second check matters most, since forgetting the copy is the mistake that the compiler would not catch.

@@ -7,23 +7,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
-/** Корутина операции стопа. */
+/**
+ * Корутина операции стопа.
+ * Флаг recall выбирается при создании и передаётся в запросе стопа.
+ */
 public final class StopSessionCoroutine extends N1.j_2
         implements U1.e_2 {
     public final String script;
     public final SessionApiClient client;
     public final String sessionId;
+    /** Value of recall in the stop request; false unless the caller chose otherwise. */
+    public final boolean recall;
     public Object session;
 
+    /**
+     * Prepares a stop that does not ask for recall.
+     */
     public StopSessionCoroutine(String script, SessionApiClient client, String sessionId, L1.d completion) {
+        this(script, client, sessionId, false, completion);
+    }
+
+    /**
+     * Prepares a stop with an explicit recall choice.
+     *
+     * @param script     script name sent with the stop
+     * @param client     client that posts the request
+     * @param sessionId  session to stop
+     * @param recall     whether the stop request asks for recall
+     * @param completion continuation handed to the base class
+     */
+    public StopSessionCoroutine(String script, SessionApiClient client, String sessionId,
+                                boolean recall, L1.d completion) {
         super(2, completion);
         this.script = script;
         this.client = client;
         this.sessionId = sessionId;
+        this.recall = recall;
     }
 
     /**
      * Posts a stop for sessionId with a timeout argument of 90 and returns a message string.
+     * The request carries script and the recall choice of this instance.
      * Request failures come back as text instead of being thrown.
      */
     @Override public Object l(Object result) {
@@ -32,8 +56,8 @@
             a = result;
             j0.c_2.q0(a);
             f2.x_2 session = (f2.x_2) this.session;
-            // recall is always sent as false.
-            JSONObject body = new JSONObject().put("script", script).put("recall", false);
+            // recall is sent as chosen when the stop was created.
+            JSONObject body = new JSONObject().put("script", script).put("recall", recall);
             SessionApiClient client = this.client;
             String sessionId = this.sessionId;
             Object o;
@@ -71,12 +95,13 @@
     }
 
     /**
-     * Each start gets a fresh instance with the same script, client and sessionId, and the scope
-     * value is stored in session.
+     * Each start gets a fresh instance with the same script, client, sessionId and recall, and
+     * the scope value is stored in session.
      */
     @Override public L1.d j(L1.d completion, Object value) {
+        // recall has to be passed on here, otherwise the started copy would fall back to false.
         StopSessionCoroutine cont = new StopSessionCoroutine(
-                this.script, this.client, this.sessionId, completion);
+                this.script, this.client, this.sessionId, this.recall, completion);
         cont.session = value;
         return (L1.d) cont;
     }
